When a wristband is written in check-in mode and the screen hands its result back, the caller gets only the barcode and tag id, even if storing the check-in failed. The result should also say whether the check-in went through, so callers don't assume an attendee is checked in.

In `CHECK_IN` mode the screen calls `updateAttendeeCheckInStatusAndCount` and keeps the answer in `success`. That value is used once, to decide whether `barcodeSync.isCheckedIn` becomes true, and then it is dropped. When `goBackWithResultsOnSuccess` is set, the bundle is filled with `RESULT_BARCODE` and `RESULT_ASSOCIATION` whatever `success` was, so a written tag with a failed check-in reads exactly like a complete one.

The smallest honest fix is to put the outcome in the same bundle under a new public key, `RESULT_CHECKED_IN`, next to the two existing ones. I considered passing `barcodeSync.isCheckedIn` instead, but that flag is only ever raised here and not lowered on failure, so an attendee already marked as checked in would report true even when this update fails. The value of `success` describes what this screen just did. I also don't want to withhold the whole result on failure: the tag has been written by then, and the caller still needs its id.

Take barcode "1001" and tag id "04A2" in `CHECK_IN` mode with the update returning false. Today the bundle holds "1001" and "04A2" and nothing else. With the change it also holds false under "checked_in"; when the update succeeds it holds true. In any other mode no check-in is attempted, so I leave the key out. A plain `getBoolean` then gives false, and a caller that cares can use `containsKey` to tell "not attempted" from "failed".

Callers that read only the two existing keys get the same values as before, since those strings are untouched. The branch without a result, which shows the mode's success status, also stays as it is; whether it should warn about a failed check-in is a separate question. A test should pin down three cases with results requested: update succeeds, update fails, and a mode other than `CHECK_IN`, where the key must be absent. The comment describing what is returned needs to mention the extra value.

@@ -56,6 +56,12 @@
          */
         const val RESULT_ASSOCIATION = "association"
         const val RESULT_BARCODE = "barcode"
+        /**
+         * Key of a boolean in the same result bundle, telling whether the check-in was stored.
+         * Only CHECK_IN mode puts it. In the other modes no check-in is attempted and the key is
+         * absent.
+         */
+        const val RESULT_CHECKED_IN = "checked_in"
 
         private const val KEY_BARCODE_NUM = "barcode_num"
         private const val KEY_CHECK_IN_METHOD_ON_SUCCESS = "check_in_method_on_success"
@@ -339,13 +345,17 @@
                     val event = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
                     val success = AttendeeSyncDao.getInstance().updateAttendeeCheckInStatusAndCount(context, event, barcodeSync.barcode, true, checkInMethodOnSuccess)
 
+                    // Reported on failure too, since the tag is already written by now and the
+                    // caller could not tell the two outcomes apart otherwise.
+                    result.putBoolean(RESULT_CHECKED_IN, success)
                     if (success) {
                         barcodeSync.isCheckedIn = true
                     }
                 }
 
-                // Either returns the barcode and tag id to the caller at once, or shows the
-                // success status with the tag info and goes back after DELAY_TIME.
+                // Either returns the barcode, the tag id and any check-in outcome to the caller
+                // at once, or shows the success status with the tag info and goes back after
+                // DELAY_TIME.
                 if (goBackWithResultsOnSuccess) {
                     result.putString(RESULT_BARCODE, barcodeSync.barcode)
                     result.putString(RESULT_ASSOCIATION, tagId)
